The USIM message header reads seven named columns from a cursor, but the only place those names exist is as bare string literals inside the header, repeated again where the insert/update values are built. Code that queries the USIM store has no way to ask the header which columns it needs, so a query with a narrower projection silently leaves fields null. Callers should be able to get the column names and a ready-made projection from the header itself, so queries and the header cannot drift apart. What the header reads and writes must stay exactly as it is.

Right now the cursor constructor looks up each field with a literal: "index_on_icc", "address", "x_ori_address", "body", "date", "status" and "transport_type". When getColumnIndex returns a negative index, the field is set to null. makeContentValue repeats five of those literals when it fills a ContentValues from the non-null fields. None of the names is reachable from outside the class. Whoever queries the USIM store has to spell the columns out again, or pass no projection at all.

That matters because of the null-on-missing rule. If a query names only "address" and "body", the header comes back with a null date and status. Nothing fails at construction time, and the trouble shows up later. The adapter for the SIM box compares getDate() with 0, and unboxing a null Long there throws. The detail view passes getStatus() on to UsimManager.getReadValueFromUsimStatus, which probably takes an int and would fail the same way. So a projection that drifts from what the header reads is a real hazard, not just a style issue.

What I want is for the header to be the single owner of its column names. I will add public constants for the seven columns and a static method that returns the full projection the cursor constructor reads. The constructor and makeContentValue will use the constants instead of literals. The string values stay byte-for-byte the same. That keeps the query side and the reading side in step without changing any data going to or coming from the provider.

I am returning the projection from a method rather than exposing a public static final String[]. A public array can be changed by any caller, and then every later query would use the changed version. Returning PROJECTION.clone() costs one small allocation per query. In return, a caller may freely append to or reorder what it gets back, for example to add "_id" for a CursorAdapter, without affecting anyone else.

The projection leaves out "_id" on purpose. The class comment says _id names the phone copy when a header is built for copying, and the USIM row itself is addressed by index_on_icc. DataHeader's cursor constructor probably reads "_id" on its own, and whether the Icc provider returns a meaningful one is something I would still have to check. Putting it into the projection could make a query fail against a provider that lacks the column. The method's doc says it is excluded, and callers that need it can add it to their copy.

I also considered a method that checks a cursor for all the columns. It adds little. The constructor already tolerates missing columns by design, and a caller using the provided projection will simply have them. Another option was to move the names into UsimManager, since that class talks to the store. But the header is what reads them, and keeping them next to the reads means a new field and its column change together in one file.

Here is an example of makeContentValue. Take a header built with new UsimDataHeader(), with setAddress("123") and setStatus(1). Today it yields {address=123, status=1}. With the constants it yields exactly the same pairs, because COLUMN_ADDRESS is "address" and COLUMN_STATUS is "status". Now take a cursor from a query projected on {"address", "body"}. Today that gives a header with date, status, index_on_icc, x_ori_address and transport_type all null. If the same query uses getProjection() instead, all seven columns are present, so getDate() holds whatever the row stores (0 for an SQL NULL, as before).

Edge cases are few. The transport type is still read but not written: it is not in makeContentValue today, and this feature does not change which values are written. COLUMN_INDEX_ON_ICC is likewise read only, in line with the comment that the id is not written. The class comment about missing columns leaving fields null stays true. I will add a sentence there pointing to the projection as the way to get every field filled. The makeContentValue comment remains accurate.

No caller has to change. Every existing getter and setter keeps its signature, and the constructors behave identically. The new names are additions, so code elsewhere can adopt them when convenient, for instance in the SIM box query.

A test should check that getProjection() contains exactly the seven column strings in a stable order. It should check that two calls return different array instances, so that changing one does not affect the next. It should build a header from a MatrixCursor with those columns and verify each getter. It should also check that makeContentValue on a header with only a status set still produces a single "status" entry.

@@ -6,9 +6,38 @@
 /**
  * Header for one SMS stored on the USIM (the rows of TelephonyExtend.Icc). A column missing from the
  * cursor leaves its field null. _id is the phone copy's id when a header is built to copy a phone
- * message to the USIM; the USIM row itself is addressed by index_on_icc.
+ * message to the USIM; the USIM row itself is addressed by index_on_icc. Querying with
+ * getProjection() makes sure every field can be read.
  */
 public class UsimDataHeader extends DataHeader {
+
+	// Column names of the USIM store read or written by this header
+	public static final String COLUMN_INDEX_ON_ICC = "index_on_icc";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_ORIG_ADDRESS = "x_ori_address";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_TRANSPORT_TYPE = "transport_type";
+
+	private static final String[] PROJECTION = {
+		COLUMN_INDEX_ON_ICC,
+		COLUMN_ADDRESS,
+		COLUMN_ORIG_ADDRESS,
+		COLUMN_BODY,
+		COLUMN_DATE,
+		COLUMN_STATUS,
+		COLUMN_TRANSPORT_TYPE
+	};
+
+	/**
+	 * The columns read by the cursor constructor, for use as the projection of a query on the USIM
+	 * store. _id is not included. A new array is returned on each call, so the caller may extend or
+	 * change it.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 
 	public UsimDataHeader() {
 		init();
@@ -35,43 +64,43 @@
 		} else {
 			int mColumnIndex;
 
-			mColumnIndex = cursor.getColumnIndex("index_on_icc");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_INDEX_ON_ICC);
 			if(mColumnIndex < 0)
 			{	mIndexOnIcc = null;	}
 			else
 			{	mIndexOnIcc = cursor.getLong(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("address");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
 			if(mColumnIndex < 0)
 			{	mAddress = null;	}
 			else
 			{	mAddress = cursor.getString(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("x_ori_address");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_ORIG_ADDRESS);
 			if(mColumnIndex < 0)
 			{	mOrigAddress = null;	}
 			else
 			{	mOrigAddress = cursor.getString(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("body");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_BODY);
 			if(mColumnIndex < 0)
 			{	mBody = null;	}
 			else
 			{	mBody = cursor.getString(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("date");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_DATE);
 			if(mColumnIndex < 0)
 			{	mDate = null;	}
 			else
 			{	mDate = cursor.getLong(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("status");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_STATUS);
 			if(mColumnIndex < 0)
 			{	mStatus = null;	}
 			else
 			{	mStatus = cursor.getInt(mColumnIndex);	}
 
-			mColumnIndex = cursor.getColumnIndex("transport_type");
+			mColumnIndex = cursor.getColumnIndex(COLUMN_TRANSPORT_TYPE);
 			if(mColumnIndex < 0)
 			{	mTransportType = null;	}
 			else
@@ -88,15 +117,15 @@
 		ContentValues values = new ContentValues();
 
 		if(data.getAddress() != null)
-			values.put("address", data.getAddress());
+			values.put(COLUMN_ADDRESS, data.getAddress());
 		if(data.getOrigAddress() != null)
-			values.put("x_ori_address", data.getOrigAddress());
+			values.put(COLUMN_ORIG_ADDRESS, data.getOrigAddress());
 		if(data.getBody() != null)
-			values.put("body", data.getBody());
+			values.put(COLUMN_BODY, data.getBody());
 		if(data.getDate() != null)
-			values.put("date", data.getDate());
+			values.put(COLUMN_DATE, data.getDate());
 		if(data.getStatus() != null)
-			values.put("status", data.getStatus());
+			values.put(COLUMN_STATUS, data.getStatus());
 
 		return values;
 	}
